The intro screen tests cover a plain launch and a remembered-login launch, but leave several behaviours unpinned. Nothing checks that a plain launch posts nothing. Nothing checks that a stored member id and token are ignored when rememberMe is off. The POST body's exact field count is unchecked. After the remembered-login POST, neither the "Android" bridge nor link routing is checked. A regression in any of these would pass today. Please extend the tests so each of these outcomes is asserted, without loosening any existing check.

The test class has two cases. The first launches the intro screen with empty preferences. It checks that the "Android" interface is a JsBridge and that the last loaded URL is the intro address with the query string os=android. It then drives the WebViewClient with an in-portal link and an outside link. The second case stores rememberMe, memberId and loginToken in the "rz_pref" preferences. It checks that the intro is posted to the bare intro address and that the body fields decode back to "42,tok" for the current day.

Both cases look only for what should happen. Neither looks for what should not happen. Suppose the plain launch started posting to the intro address as well as loading it. The first test would still pass, because it reads only getLastLoadedUrl. I want that test to assert that postedUrl and postedBody stay null. A recording shadow probably leaves both fields unset until a post arrives, so null is the natural signal of no POST.

The second gap is the meaning of rememberMe. A comment in the second test says the three values together make up the stored login. That implies a stored member id and token without rememberMe should not trigger the POST. No test covers this case. A screen that checked only for a non-empty token would silently auto-login users who had opted out. I add a case that stores rememberMe false with memberId 42 and loginToken "tok". It asserts that nothing is posted and that the last loaded URL is still "https://portal.example/rz//intro?os=android". That is the same URL the plain launch asserts, so the expectation comes from the file itself and is not invented.

Third, the body check in the remembered-login case indexes body[0], body[1] and body[2] after splitting on "&". An extra trailing field would go unnoticed, for example a second copy of os or a stray member id in clear text. Asserting a length of exactly 3 closes that hole. With the present lines, a body such as "x=...&d=20240101&os=android&m=42" passes. With the new assertion it fails, because the length would be 4. The expected three-field body still passes: "x=...&d=20240101&os=android" splits into three parts. I also assert the JsBridge in this case. The POST path loads the page differently, and the bridge must still be attached when it does.

Fourth, link routing after a remembered login is untested. The client is probably installed the same way on both paths. Still, the POST path is a separate branch of the loading code, and a refactor could install the client only on the GET path. I add a fourth case that stores the same login as the second test. It then repeats the routing checks from the first test. An in-portal link returns true and becomes the last loaded URL. An outside link returns true and produces an ACTION_VIEW intent whose data string is the outside link.

I considered folding the routing checks into the existing remembered-login test rather than adding a case. But that test is about the encrypted pair, and its name says so. Mixing in routing would blur which behaviour broke when it fails. I also considered a helper for the preference setup, since it now repeats three times. The repeated chain is short, though, and each test reads more clearly with its own preferences in view. The file has no helpers today, so I keep to its style.

I leave the existing assertions as they are, including the day comparison and the decrypt check. The day is still formatted with "yyyyMMdd" and the default locale, exactly as in the current test. I do not try to guess the one-letter key of the first field. The existing substring(2) already relies on it being one character plus "=". The new length check does not touch that.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The rememberMe-false case therefore really starts from only the values it writes. The routing case calls getNextStartedActivity once, after the outside link. The in-portal link should start nothing, so the first started activity is the external one, just as in the first test.

The only new import is assertNull, from the same JUnit Assert class the file already uses. Everything else the new cases call is already called in the file in the same way. That covers Robolectric.buildActivity, Shadow.extract, the postedUrl and postedBody fields, getWebViewClient, PostRecordingWebView.request and shadowOf(intro).getNextStartedActivity.

@@ -7,6 +7,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         PostRecordingWebView web = Shadow.extract(intro.webView);
 
         assertTrue(web.getJavascriptInterface("Android") instanceof JsBridge);
+        // Without a stored login the intro is only loaded, never posted.
+        assertNull(web.postedUrl);
+        assertNull(web.postedBody);
         assertEquals("https://portal.example/rz//intro?os=android", web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
@@ -50,6 +54,20 @@
         Intent external = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://other.example/x", external.getDataString());
+    }
+
+    @Test
+    public void aStoredPairWithoutRememberMeStillLoadsTheIntroWithAGet() {
+        // memberId and loginToken alone are not a remembered login; rememberMe must be set too.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rz_pref", 0).edit()
+                .putBoolean("rememberMe", false).putLong("memberId", 42).putString("loginToken", "tok").apply();
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        PostRecordingWebView web = Shadow.extract(intro.webView);
+
+        assertNull(web.postedUrl);
+        assertNull(web.postedBody);
+        assertEquals("https://portal.example/rz//intro?os=android", web.getLastLoadedUrl());
     }
 
     @Test
@@ -65,8 +83,11 @@
         // Formatted the same way as the day field the screen posts, so it can be compared with
         // that field and used to decrypt.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        assertTrue(web.getJavascriptInterface("Android") instanceof JsBridge);
         assertEquals("https://portal.example/rz//intro", web.postedUrl);
         String[] body = web.postedBody.split("&");
+        // Exactly the encrypted pair, the day and the os field; nothing else is sent.
+        assertEquals(3, body.length);
         assertEquals("d=" + day, body[1]);
         assertEquals("os=android", body[2]);
         // The first field is a one-letter key plus "=", which substring(2) drops; its value is
@@ -75,4 +96,22 @@
         String e = URLDecoder.decode(body[0].substring(2), "UTF-8");
         assertEquals("42,tok", AutoLoginTokens.decryptMemberInfo(intro, e, day));
     }
+
+    @Test
+    public void aRememberedLoginKeepsTheLinkRouting() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rz_pref", 0).edit()
+                .putBoolean("rememberMe", true).putLong("memberId", 42).putString("loginToken", "tok").apply();
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        PostRecordingWebView web = Shadow.extract(intro.webView);
+
+        // The POST path must install the same client as the plain load.
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(intro.webView, PostRecordingWebView.request("https://portal.example/rz//guide")));
+        assertEquals("https://portal.example/rz//guide", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(intro.webView, PostRecordingWebView.request("https://other.example/x")));
+        Intent external = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://other.example/x", external.getDataString());
+    }
 }
